Choosing the row that creates a new address throws away the address the user had already picked: the spinner jumps to its first row, and backing out of the form leaves it there. Someone who only looks at the form can end up continuing checkout with a different address. The selector should go back to the row chosen before the form opened, and report that row as the selection.

When the position falls past the last address, onItemSelected treats the row as an action. It opens the form through addNewAddress, hides the details, calls mSpinner.setSelection(0) and returns before the listener is notified. Moving off that row is right, since it must not stay selected, but position 0 has nothing to do with what the user had picked. The fragment keeps mAddressEditingPosition for the edit form, and nothing equivalent exists for the create form.

I take a selector with a leading text and 3 addresses, so that row 4 is the new-address row, and a user who has chosen row 2. Tapping row 4 gives a fixedPosition of 3, which is not below the list size of 3, and today the spinner goes to row 0. That row gives a fixedPosition of -1, so the details stay hidden and the listener is probably told that no separate address is wanted. CreditCardFragment implements the listener and builds the selector with a leading text, so it is exposed to this. With the new behaviour the spinner returns to row 2, whose fixedPosition is 1, and the details are shown again.

I record the position every time a real row or the leading row is selected, after the branch that returns early, so the new-address row can never become the remembered one. The leading row has to be recorded too: it is a valid choice, and skipping it would bring back an older address the user had moved away from. Reusing mAddressEditingPosition is tempting, but its job is to restore the selection after an edit, and mixing the two purposes would make both harder to follow. Restoring only once the form is cancelled is another option, but then the action row would stay selected while the form is open, and a second tap on it would probably not fire a selection callback.

The list can be replaced between the recording and the tap, so the remembered position may be too large. The new-address row is the last one, which means any smaller position is a row that can be selected; I compare against it and fall back to 0 otherwise. If row 3 is remembered and the list shrinks so that the action row is now row 2, the result is 0, as today. A selector whose only row is the action row also still gets 0. I remember a position and not an address, so a reordered list could put another address there; the edit form's restoring has the same limit, and I accept it here.

The visible difference for a listener is that the report following the tap is for the earlier row and no longer for the first one. A successful creation should still end on the new address, because that selection is probably made later, when the refreshed list arrives; this deserves a check. A test should pin down returning to row 2 from row 4, staying on row 0 when the leading row was chosen last, and the fallback after the list shrinks.

@@ -54,6 +54,12 @@
 	 */
 	private int mAddressEditingPosition = 0;
 	/**
+	 * Spinner position of the last leading or address row selected, never of the new-address row.
+	 * onItemSelected goes back to it when the create form opens, so that leaving the form without
+	 * saving keeps the user's choice.
+	 */
+	private int mLastChosenPosition = 0;
+	/**
 	 * Each flag is set in onActivityResult and cleared by the next setEnderecos call, which uses
 	 * it to choose the selection to restore.
 	 */
@@ -355,17 +361,28 @@
 		}
 		else if(fixedPosition >= mEnderecos.size()){
 			// The new-address row is an action, not a choice: it opens the create form, moves the
-			// selection back to position 0 so that row does not stay selected, and returns before
-			// the listener is notified.
+			// selection back to the row chosen before it, and returns before the listener is
+			// notified. The listener then hears about that earlier row when the spinner reports it.
 			addNewAddress();
 			hideAddressContainer();
-			mSpinner.setSelection(0);
+			
+			// The new-address row is always the last one, so any smaller position is a row that can
+			// be chosen. A remembered position that is not smaller is left over from a longer list,
+			// and the selection falls back to position 0.
+			int returnPosition = 0;
+			if(mLastChosenPosition < position) {
+				returnPosition = mLastChosenPosition;
+			}
+			mSpinner.setSelection(returnPosition);
 			return;
 		}
 		else {
 			updateAddressContainer();
 			showAddressContainer();
 		}
+		
+		// Only the leading row and the address rows get here.
+		mLastChosenPosition = position;
 		
 		/**
 		 * Notify the listener about the selected address
